Renaming a device in the tree accepts whatever is typed. If the field is cleared or holds only spaces, the device gets a blank name, and a connected device is written to and reconnected to apply it. Stray leading or trailing spaces also count as a new name. Typed names should be tidied first, and blank names refused with audible feedback.

Today editingStopped reads deviceName, which getCellEditorValue copied straight from the text field. It compares that with item.getName() only by exact equality. Any other string goes on: to idevice.setName for a connected device, with a full stop, disconnect and reconnect cycle, then to item.changeName, deviceInfoService.register and model.refresh. Nothing looks at what the string contains. Clearing the field and pressing Enter therefore names the device "", and whitespace around the name makes an otherwise unchanged name look new.

I want one place that turns raw editor text into a usable name. A private static normalizeName helper next to the other editor methods trims the text, collapses runs of inner whitespace to a single space, and returns null when nothing is left. editingStopped calls it once, where it now takes deviceName, so both the unchanged-name check and the rename see the cleaned value. I considered cleaning inside getCellEditorValue instead, but deviceName is stored there before the method knows whether it is editing a device node or a String node. Keeping the raw capture unchanged and deciding in editingStopped, where the DeviceModelItem is already in hand, keeps the cleanup limited to device renames.

When the helper returns null, editingStopped beeps through tree.getToolkit().beep() so the user knows the input was refused. It then calls model.refresh(item), as editingCanceled does, so the node shows the original name, and returns before any device call. The unchanged-name test then runs on the cleaned string, so a name that differs only in surrounding spaces returns early and skips the reconnect. I update the comment on that test to say it compares the cleaned name.

Edge cases: a null deviceName, which happens if the editor value was never read, also maps to null and is refused, where today equals would return false and the rename would go ahead with null. The String-node and missing-path returns come before the new check and behave as before, and so does editingCanceled. A test should cover these cases. Blank input must not call changeName or register. Padded input equal to the current name must do nothing. Padded new input must be stored trimmed. Tabs and double spaces inside a name must become single spaces.

Examples. Suppose a connected device is named "Lab Phone" and the user types "   ". Today that becomes the device's name: setName is sent and the device reconnects. With the new lines it beeps, redraws "Lab Phone" and leaves the device alone. If the user types " Lab Phone ", today equals fails and the device reconnects under the padded name. Now the text normalizes to "Lab Phone", matches, and editingStopped returns. Typing "Lab\t\tPhone 2" gives "Lab Phone 2".

@@ -93,6 +93,23 @@
 		return deviceName;
 	}
 
+	/**
+	 * Cleans up a typed device name: surrounding whitespace is dropped and runs of internal
+	 * whitespace are collapsed to a single space.
+	 *
+	 * @return the cleaned name, or null when nothing but whitespace was typed
+	 */
+	private static String normalizeName(final String typed) {
+		if (typed == null) {
+			return null;
+		}
+		final String cleaned = typed.trim().replaceAll("\\s+", " ");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	public boolean isCellEditable(final EventObject event) {
 		if (super.isCellEditable(event) == false) {
@@ -118,7 +135,7 @@
 
 	@Override
 	public void editingStopped(final ChangeEvent e) {
-		final String newName = deviceName;
+		final String newName = normalizeName(deviceName);
 		final TreePath path = tree.getSelectionPath();
 		if (path == null) {
 			return;
@@ -129,7 +146,14 @@
 				return;
 			}
 			final DeviceModelItem item = (DeviceModelItem) node.getUserObject();
-			// Nothing happens when the name is unchanged, which avoids a needless device
+			// A name that is empty or only whitespace is refused with a beep; the item keeps its
+			// old name, the node is redrawn with it and the device is left alone.
+			if (newName == null) {
+				tree.getToolkit().beep();
+				model.refresh(item);
+				return;
+			}
+			// Nothing happens when the cleaned name is unchanged, which avoids a needless device
 			// reconnect.
 			if (item.getName().equals(newName)) {
 				return;
